The hand-off between scrolling items is signalled in an outdated, fragile way. Message code 0 goes to an anonymous Handler subclass that is built with the deprecated no-looper constructor. The "released once" guard for each item is a string stored in the view's tag, so any tag on the inflated layout would stop the queue for good. I want the "start the next item" step expressed directly, bound to the main thread on purpose, with a per-item guard that lives in the animation itself. Timing, order and the destroyed-activity check should behave as they do now. The one visible difference is that item views are no longer tagged.

Today the view starts the next queued item by sending an empty message with `what` 0 to an anonymous `Handler` subclass. That subclass overrides `handleMessage`, calls super, drops the message if the host activity is destroyed, and only then checks `msg.what == 0 && !isShow && mQueue != null && mQueue.size() != 0` before polling the queue into `showRoll`. Two places send that message: `addRollMsg`, after queuing, and the update listener in `doAnimate`, once the running item's tail is 15 dp inside the screen.

This idiom has several weak points. The no-argument `Handler()` constructor is deprecated. It binds to the looper of whichever thread constructs the object, so the view only works because it happens to be built on the main thread. Subclassing `Handler` anonymously inside a view is the pattern lint reports as a possible leak. There is only one kind of message, so the `what == 0` test is a magic number that guards nothing. The code really wants "run this step on the main thread", and a `Runnable` says exactly that.

The second weak point is the once-per-item guard in the update listener. It checks `view.getTag() == null` and then calls `view.setTag("true")`. That uses the view's general-purpose tag slot as a private boolean. It also depends on the inflated `item_live_chat` layout never carrying a tag of its own, which is probably true today but is nowhere enforced. If someone gave that layout an `android:tag`, the condition would never hold, `isShow` would stay true after the first item, and every later message would wait in the queue forever. The flag belongs to one item's animation, so the natural place for it is a field on that item's `AnimatorUpdateListener`. Each `doAnimate` call creates a fresh listener, so the flag starts false for every item, just as a freshly inflated view started with a null tag.

I also considered `View.post(Runnable)`, which would remove the handler entirely. The view's own run queue only drains once the view is attached to a window. The test builds `RollMsgView` directly on an activity and calls `addRollMsg` on it, and it is not clear those views are always attached before the queue is expected to move. The current handler runs the step on the main looper whether or not the view is attached, and I do not want to change when items appear. So I keep a `Handler`, but construct it with `Looper.getMainLooper()`. It is a plain instance rather than a subclass, and it is final, because it is never reassigned.

The step itself becomes a final `Runnable` field, `mShowNext`. Its body keeps the same two checks in the same order. It returns early when the context is a destroyed `Activity`, then polls into `showRoll` when `isShow` is false and the queue exists and is not empty. I replace `mQueue.size() != 0` with `!mQueue.isEmpty()`. On a `ConcurrentLinkedQueue`, `size()` walks the whole list and its own documentation warns that the result is not reliable under concurrency. `isEmpty()` is constant-time and states the real question. For the main-thread caller the answer is the same either way.

Both senders change from `handler.sendEmptyMessage(0)` to `handler.post(mShowNext)`. Runnables and messages go through the same looper queue in the same order, so a run still happens on a later main-thread turn, never synchronously inside `addRollMsg`. Posting the same `Runnable` twice is fine. Each post is a separate queue entry, and a run that finds `isShow` set or the queue empty does nothing, just as an ignored message did before.

Take two quick calls, `addRollMsg(A)` then `addRollMsg(B)`. Under the present lines, two `what == 0` messages are queued. The first finds `isShow` false, polls A and shows it, and, as the class comment says, `doAnimate` sets `isShow` at once. The second message then sees `isShow` true and does nothing, so B waits. Under the new lines, two posts of `mShowNext` are queued and play out the same way: A starts, and the second run returns without touching the queue. B stays queued until the release.

Now take the release itself, using the comment's numbers: a 1080 px screen and a 600 px item. The condition `v <= w - viewW - DP_15` becomes true once x reaches 480 minus 15 dp. On that frame the old code finds the tag null, stores "true", clears `isShow` and sends message 0. On the next frame, at a smaller x, the tag is non-null and nothing happens. The new code finds `released` false, sets it, clears `isShow` and posts `mShowNext`. On the next frame `released` is true and nothing happens. I put `!released` first in the condition only because it is the cheaper check and reads as "not yet released". Both operands are side-effect free, so the order does not change the result.

The destroyed-activity check stays inside the posted step rather than moving to the senders. That keeps its meaning intact: a post that was queued while the activity was alive but runs after it is destroyed still inflates nothing. If the check sat at the call site, a post already in the looper queue would slip past it.

The one difference a caller could notice is that item views no longer carry the string "true" as their tag once they have released the next item. Nothing in the view reads that tag apart from the guard being replaced. Other code probably does not inspect the children's tags, but that still has to be checked before relying on it. Everything else stays as it is: the threshold, the animation values and duration, the end listener that removes the view and clears the background, and the `render` path.

Several comments describe the old mechanism and have to follow it. The class comment says `addRollMsg` "posts message 0 to the handler". The `isShow` comment says "the handler will not start the next item". The `addRollMsg` comment says "the handler ignores the post". The comment in the update listener explains the tag. I reword each one to talk about the posted task and the listener's own flag, and keep the worked numbers. I also document the new handler and runnable fields briefly, in the same Javadoc style as the other fields.

The imports change to match: `android.os.Message` is no longer used, and `android.os.Looper` is needed for the main looper. `Handler` stays. No other file should need to change, because nothing outside uses the handler field and the public surface, the constructors, `addRollMsg` and `render`, is untouched.

A test should pin down the hand-off rather than the mechanism. After two quick `addRollMsg` calls and one idle of the main looper, exactly one child should be attached. After the first item's animation passes the release point and the looper idles again, there should be two. An item whose layout already has a tag should still release the next item. The existing test already queues a gift with count 3 followed by a chat message, and that is a good base for the first two checks. A test for the destroyed case should confirm that a post already pending when the activity finishes adds no child.

@@ -8,7 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -39,9 +39,10 @@
 
 /**
  * Shows queued chat and gift messages as single-line items that scroll from the right edge of the
- * screen to the left. addRollMsg queues a message and posts message 0 to the handler, which starts
- * the next item only while isShow is false. doAnimate sets isShow, then clears it and posts again
- * once the running item's tail is 15 dp inside the screen. Items therefore follow one another with
+ * screen to the left. addRollMsg queues a message and posts the show-next task to the main thread,
+ * which starts the next item only while isShow is false. doAnimate sets isShow, then clears it and
+ * posts the task again once the running item's tail is 15 dp inside the screen. Items therefore
+ * follow one another with
  * a gap, and several can be on screen at once. render builds each item's styled text and width,
  * and the pink background stays while any item is attached.
  */
@@ -62,20 +63,29 @@
     private ConcurrentLinkedQueue<RollMsg> mQueue;
     /**
      * True from the start of an item's animation until its tail has entered the screen with the 15
-     * dp gap; while true, the handler will not start the next item.
+     * dp gap; while true, the show-next task will not start the next item.
      */
     private boolean isShow;
 
-    private Handler handler = new Handler() {
+    /**
+     * Runs mShowNext on the main thread. It is bound to the main looper explicitly rather than to
+     * whichever thread happens to construct the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next queued item if none is entering. Posting it more than once is harmless: a
+     * run that finds isShow set or the queue empty does nothing.
+     */
+    private final Runnable mShowNext = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Messages that arrive after the host activity is destroyed are dropped, so no views
+        public void run() {
+            // Runs that arrive after the host activity is destroyed are dropped, so no views
             // are inflated for a finished screen.
             if (getContext() instanceof Activity && ((Activity)getContext()).isDestroyed()) {
                 return;
             }
-            if (msg.what == 0 && !isShow && mQueue != null && mQueue.size() != 0) {
+            if (!isShow && mQueue != null && !mQueue.isEmpty()) {
                 showRoll(mQueue.poll());
             }
         }
@@ -113,9 +123,9 @@
 
         mQueue.add(rollMsg);
 
-        // Each added message tries to start display. If an item is still entering, the handler
-        // ignores the post, and the message waits in the queue until doAnimate posts again.
-        handler.sendEmptyMessage(0);
+        // Each added message tries to start display. If an item is still entering, the posted
+        // task does nothing, and the message waits in the queue until doAnimate posts again.
+        handler.post(mShowNext);
     }
 
     private void showRoll(RollMsg rollMsg) {
@@ -157,17 +167,21 @@
         });
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Set once this item has let the next one start, so the release happens once per item.
+             */
+            private boolean released;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
                 view.setX(v);
                 // once the tail has fully entered the screen, let the next message start
-                if (v <= w - viewW - DP_15 && view.getTag() == null) {
-                    // The tag makes the release happen once per item. With the numbers above, it
-                    // fires when x drops to 480 minus 15 dp.
-                    view.setTag("true");
+                if (!released && v <= w - viewW - DP_15) {
+                    // With the numbers above, this fires when x drops to 480 minus 15 dp.
+                    released = true;
                     isShow = false;
-                    handler.sendEmptyMessage(0);
+                    handler.post(mShowNext);
                 }
             }
         });
